On the proposal equipment materials page, ticks, unticks and typed quantities that have not been saved disappear as soon as the page is left and resumed, because the grid goes back to what the database holds. A technician who checks something elsewhere has to enter everything again, and may not notice the loss. Unsaved changes should still be there on return, including when the system recreates the page, and Save should then write exactly what is displayed. A successful save ends the unsaved state. Leaving the page will therefore no longer act as an undo.

The grid is rebuilt on every resume: onResume calls getCategoryDetails, which removes all the boxes, clears arraySelectedCategories and arrayDeletedCategories, and starts again from the material query. The comment beside those clears says it openly: any unsaved toggles and quantity edits are lost on each refresh. Rebuilding is reasonable, since the database may have changed while the page was away. The trouble is that the two lists cleared here are the only record of what the user has done since the last save.

The loss is easy to trigger. This fragment is created once per pager position, each with its own category, so a technician moves between several of them while putting together one proposal option. Pausing and resuming one of them, for a phone call or another screen, is ordinary use. Nothing warns the user either; the boxes simply come back in their saved state.

Take a material with a default quantity of 1 and a saved row holding quantity 2. The user types 5 and leaves. On return, the present code reads the saved row, sets savedQuantity to 2 and builds a fresh JSONObject with Quantity 2, so the 5 is gone. If the user had unticked the box instead, the PropMatID queued for deletion is cleared, the box comes back ticked, and a later Save keeps a row the user meant to remove.

The simplest idea is to skip the rebuild when the lists are not empty. That does not hold up. arraySelectedCategories is normally full of saved rows, so it says nothing about whether there are edits, and once the view has been created again the container is a new empty one that has to be filled anyway. Skipping would also hide real database changes. I want the rebuild to stay and the user's edits to be laid over its result.

Keeping the old JSONObjects and matching them up again is the next candidate. They carry name, cost and ProposalMatUUID as they were when the box was built or ticked, and those could be stale after a rebuild. What the user really decides is much smaller: whether a material is ticked, and with what quantity. So I record only that, keyed by material ID. An entry holding a quantity means ticked; an entry holding null means unticked; no entry means the database decides.

A Bundle suits this well. It accepts a null string and still reports the key as present through containsKey, which is exactly the difference between unticked and untouched. It also nests in the saved instance state without a cast. I put a copy into the outgoing state, so later edits on the live fragment cannot alter what was saved, and onCreate merges it back when a state is supplied. How far this reaches when the pager discards a page depends on the adapter's base class, which still has to be checked; for an instance that is only paused, the field alone is enough.

There are three places where an edit is born. Unticking in the click handler records null. Ticking records the default quantity the handler puts in the field. Typing goes through MyTextWatcher, which already ignores blank text and fields whose tag is not in the selected list, so I record there only after the list entry has been updated. Clearing the field therefore keeps the last nonblank quantity, and that is also what Save would write, so the restored box and the stored value agree.

One detail needs care because null carries meaning. The material's default quantity comes straight from a column and could conceivably be null, and recording that as it stands would turn a tick into an untick. The handler records an empty string in that case, so the box comes back ticked with an empty quantity field.

While rebuilding, the row's starting state is worked out once, before any view is touched. Without an entry it is what it is today: ticked if isChecked or isSelected says so, with the default quantity when proposalMaterialID is empty and the saved one otherwise. With a quantity entry the box is ticked with that quantity; with a null entry it is unticked and its PropMatID goes back on arrayDeletedCategories. That last step matters, because a box that merely looks unticked would leave its row in the database after Save. In the example above, the typed 5 now comes back as 5 with the existing row id, and the unticked box comes back unticked with its id queued.

A material that has never been saved shows a second trap. When other rows exist for the category, its proposalMaterialID is "0", the fallback from the query. Until now such a row normally starts unticked, so that value hardly reaches ProposalMatUUID. A restored tick would carry it there. I translate "0" to an empty id, which is what the click handler already uses for a new tick, and Save then inserts a new row. So default 1, ticked, changed to 3 and left comes back ticked with 3, where the present code shows an unticked box.

The colours, icons and backgrounds of the two states are written out in the builder and again in the click handler. A restored box has to be indistinguishable from one just tapped, and its Boolean tag has to be right for the next tap, so I move that look into one method that both paths call. The order around it is important: on a tick the quantity text is set before the field gets its new tag, so the watcher still sees an old tag that is null or no longer in the list and records nothing. When building, the text is set before the watcher is attached at all.

Untick followed by tick keeps working. In one sitting it still queues the old id and creates an object with an empty id, so Save replaces the row. If the page is resumed in between, the restored box is ticked and keeps the existing id, so Save updates the row instead. Either way one row ends up holding the chosen quantity, and I see no reason to alter the tap path for this.

Save must end the unsaved state, otherwise old entries would override the rows just written for as long as the page lives. I clear the record right after insertOrUpdateMaterialData returns, inside the same try and before the refresh. If that call throws a JSONException, which save only logs, the entries survive and the rebuilt grid still shows what the user wanted instead of quietly dropping it. The cost of the whole change is that leaving the page no longer undoes anything; the user has to reverse a tick by hand. I think that is the right trade for a page with an explicit Save button.

A test should resume the fragment twice around each kind of edit: type 5 over a saved 2 and expect 5 with the same PropMatID; untick a saved material and expect it unticked with its id in arrayDeletedCategories; tick a new material, change it to 3 and expect an empty ProposalMatUUID and Quantity 3. The same cases should pass through onSaveInstanceState and onCreate. A last one should save, change the row directly in the database, resume, and expect the database value, which proves that nothing stale is left behind.

@@ -85,10 +85,17 @@
      */
     ArrayList<JSONObject> arraySelectedCategories = new ArrayList<>();
     /**
-     * Holds the PropMatID values of boxes unchecked since the last refresh. Each value is the id
+     * Holds the PropMatID values of boxes unchecked since the last save. Each value is the id
      * captured when the box was built, and deleteMaterialData deletes rows by these values.
      */
     ArrayList<String> arrayDeletedCategories = new ArrayList<>();
+    /**
+     * Holds what the user changed since the last save, keyed by MaterialID. A string value means
+     * the box is checked with that quantity, and a null value means it is unchecked. Materials
+     * without a key are shown as the database has them. getCategoryDetails lays these entries over
+     * the query result, so they outlive a rebuild of the grid.
+     */
+    private final Bundle unsavedEdits = new Bundle();
     /**
      * setLocationHelpToolTip replaces this on every info-icon tap, just before
      * showLocationHelpToolTip reads its content view.
@@ -138,6 +145,14 @@
         // proposalID is read once here and used for lookups and deletes. Inserted rows still get
         // ProposalID from a fresh ESMUtils.getProposalID call.
         proposalID = ESMUtils.getProposalID(getActivity());
+
+        // Brings back the edits that onSaveInstanceState stored before the fragment was recreated.
+        if(savedInstance != null) {
+            Bundle savedEdits = savedInstance.getBundle("unsavedEdits");
+            if(savedEdits != null) {
+                unsavedEdits.putAll(savedEdits);
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,9 +166,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume, so it always matches what the database holds after
-        // the fragment is returned to.
+        // The list is rebuilt on every resume, so it matches what the database holds after the
+        // fragment is returned to, with the user's unsaved edits laid over it.
         getCategoryDetails();
+    }
+
+    /**
+     * Stores a copy of the unsaved edits, so later changes to the live fragment do not reach the
+     * saved state. onCreate reads the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("unsavedEdits", new Bundle(unsavedEdits));
     }
 
     /**
@@ -184,8 +209,8 @@
     private void getCategoryDetails() {
         linearLayoutContainer.removeAllViews();
         arraySelectedCategories.clear();
-        // Because both lists restart empty, any unsaved toggles and quantity edits are lost on
-        // each refresh. Only rows marked checked by the query come back as selected.
+        // Both lists restart empty and are refilled in the loop below, from the query result and
+        // from unsavedEdits, which is not cleared here.
         arrayDeletedCategories.clear();
         LayoutInflater inflater = (LayoutInflater)PPPFlatRateApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SQLiteDatabase eSQLite = PPPFlatRateApplication.context.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
@@ -193,7 +218,7 @@
         int count = 0;
         // Counts the saved rows for this option, category and equipment. When the count is 0, the
         // loop never reads PropMatID, so proposalMaterialID stays empty and only the isSelected
-        // column decides whether a box starts checked.
+        // column or an unsaved edit decides whether a box starts checked.
         Cursor cursor = eSQLite.rawQuery("select count(*) as Count FROM esm_proposal_materials where ProposalOptionID = '"+optionID+"' and MaterialGroupID = '"+categoryID+"' and PropEqID = '"+equipmentID +"'",null);
         // If no row comes back, the getCount and moveToFirst guards leave count at 0.
         if(cursor.getCount() > 0) {
@@ -276,6 +301,21 @@
                     }
                 }
 
+                // The database decides how the box starts, unless the user has an unsaved edit on
+                // this material. An unsaved uncheck also queues the saved row for deletion again,
+                // because the deleted list was emptied for this rebuild.
+                boolean startChecked = isChecked || isSelected.equals("1");
+                String startQuantity = proposalMaterialID.isEmpty() ? quantity : savedQuantity;
+                if(unsavedEdits.containsKey(ID)) {
+                    String unsavedQuantity = unsavedEdits.getString(ID);
+                    startChecked = unsavedQuantity != null;
+                    if(startChecked) {
+                        startQuantity = unsavedQuantity;
+                    } else {
+                        arrayDeletedCategories.add(proposalMaterialID);
+                    }
+                }
+
 
 
                 try {
@@ -307,9 +347,7 @@
                     layoutParams.leftMargin = PPPFlatRateApplication.context.getResources().getDimensionPixelSize(R.dimen._15dp);
                     llCpChkBox.setLayoutParams(layoutParams);
 
-                    LinearLayout llCheckBox = (LinearLayout) llCpChkBox.findViewById(R.id.llCheckBox);
                     final TextViewDrawer textCpMaterial = (TextViewDrawer) llCpChkBox.findViewById(R.id.cpTextView);
-                    final ImageView imageCpDone = (ImageView) llCpChkBox.findViewById(R.id.cpImageView);
 
                     ImageView infoIcon = (ImageView) llCpChkBox.findViewById(R.id.info_icon);
                     // The icon is made visible only when isInfo is 1; otherwise it keeps the
@@ -327,42 +365,25 @@
                         }
                     });
 
-                    View cpView = llCpChkBox.findViewById(R.id.cpView);
                     final EditText edCpQuantity = (EditText) llCpChkBox.findViewById(R.id.edCpQuantity);
 
-                    // A box starts checked when saved data or the isSelected column says so. Its
-                    // object gets the saved PropMatID and saved quantity when there is a saved
-                    // row, and an empty id with the default quantity otherwise.
-                    // insertOrUpdateMaterialData later updates a row when this id matches one and
-                    // inserts a new row when it does not.
-                    if(isChecked || isSelected.equals("1")) {
-                        textCpMaterial.setTextColor(Color.parseColor("#5BAA3D"));
-                        if(!proposalMaterialID.isEmpty()) {
-                            edCpQuantity.setText(savedQuantity);
-                        } else {
-                            edCpQuantity.setText(quantity);
-                        }
-
-                        imageCpDone.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_checked));
-                        cpView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.esm_cp_border_green));
-                        llCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.esm_cp_chkbx_green));
-                        // The Boolean tag on imageCpDone is the box's checked state, which the
-                        // click handler reads to decide which way to toggle.
-                        imageCpDone.setTag(true);
-
+                    showCheckedState(llCpChkBox, startChecked, startQuantity);
+
+                    // A checked box gets an object with the saved PropMatID when there is a saved
+                    // row, and an empty id otherwise. insertOrUpdateMaterialData later updates a
+                    // row when this id matches one and inserts a new row when it does not. An
+                    // unchecked box gets no JSONObject tag; one is created only when it is tapped.
+                    if(startChecked) {
                         JSONObject jsonObjectMaterials = new JSONObject();
 
                         jsonObjectMaterials.put("MaterialID", ID);
                         jsonObjectMaterials.put("MaterialName", materialName);
                         jsonObjectMaterials.put("Cost", cost);
                         jsonObjectMaterials.put("IsCostOrPrice", IsCostOrPrice);
-                        if(proposalMaterialID.isEmpty()) {
-                            jsonObjectMaterials.put("ProposalMatUUID", "");
-                            jsonObjectMaterials.put("Quantity", quantity);
-                        } else {
-                            jsonObjectMaterials.put("ProposalMatUUID", proposalMaterialID);
-                            jsonObjectMaterials.put("Quantity", savedQuantity);
-                        }
+                        // "0" is the query's fallback for no saved row, which a restored check can
+                        // carry; it becomes the same empty id that a tap gives.
+                        jsonObjectMaterials.put("ProposalMatUUID", proposalMaterialID.equals("0") ? "" : proposalMaterialID);
+                        jsonObjectMaterials.put("Quantity", startQuantity);
 
                         llCpChkBox.setTag(jsonObjectMaterials);
                         // MyTextWatcher finds this object through the quantity field's tag, so
@@ -370,15 +391,6 @@
                         edCpQuantity.setTag(jsonObjectMaterials);
 
                         arraySelectedCategories.add(jsonObjectMaterials);
-                    } else {
-                        textCpMaterial.setTextColor(Color.parseColor("#000000"));
-                        edCpQuantity.setText("");
-                        imageCpDone.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_not_checked));
-                        cpView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.gray));
-                        llCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.cp_check_button));
-                        // An unchecked box gets no JSONObject tag; one is created only when the
-                        // box is tapped.
-                        imageCpDone.setTag(false);
                     }
 
                     textCpMaterial.setText(materialName);
@@ -406,21 +418,16 @@
                         public void onClick(View v) {
                             try {
                                 JSONObject jsonObjectMaterials = new JSONObject();
-                                TextViewDrawer textCpMaterial = (TextViewDrawer) v.findViewById(R.id.cpTextView);
                                 ImageView imageCpDone = (ImageView) v.findViewById(R.id.cpImageView);
                                 EditText edCpQuantity = (EditText) v.findViewById(R.id.edCpQuantity);
 
                                 if(imageCpDone.getTag().equals(true)) {
-                                    textCpMaterial.setTextColor(Color.parseColor("#000000"));
-                                    imageCpDone.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_not_checked));
-                                    cpView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.gray));
-                                    llCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.cp_check_button));
                                     // Blank text is ignored by MyTextWatcher, so clearing the
                                     // field here changes no list entry.
-                                    edCpQuantity.setText("");
-                                    imageCpDone.setTag(false);
+                                    showCheckedState(v, false, "");
                                     arraySelectedCategories.remove(v.getTag());
                                     arrayDeletedCategories.add(updatedProposalMatUuid);
+                                    unsavedEdits.putString(updatedID, null);
                                 } else {
 
                                     jsonObjectMaterials.put("MaterialID", updatedID);
@@ -430,20 +437,18 @@
                                     jsonObjectMaterials.put("IsCostOrPrice", updatedIsCostOrPrice);
                                     jsonObjectMaterials.put("ProposalMatUUID", "");
 
-                                    textCpMaterial.setTextColor(Color.parseColor("#5BAA3D"));
-                                    imageCpDone.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_checked));
-                                    cpView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.esm_cp_border_green));
-                                    llCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.esm_cp_chkbx_green));
-                                    // This setText runs before the field is retagged. The watcher
-                                    // therefore sees the old tag, which is null or already removed
-                                    // from the list, and changes nothing. The new object already
-                                    // holds updatedQuantity.
-                                    edCpQuantity.setText(updatedQuantity);
+                                    // This sets the quantity text before the field is retagged.
+                                    // The watcher therefore sees the old tag, which is null or
+                                    // already removed from the list, and changes nothing. The new
+                                    // object already holds updatedQuantity.
+                                    showCheckedState(v, true, updatedQuantity);
                                     v.setTag(jsonObjectMaterials);
                                     edCpQuantity.setTag(jsonObjectMaterials);
-                                    imageCpDone.setTag(true);
 
                                     arraySelectedCategories.add(jsonObjectMaterials);
+                                    // null would mean unchecked, so a missing default quantity is
+                                    // recorded as blank.
+                                    unsavedEdits.putString(updatedID, updatedQuantity == null ? "" : updatedQuantity);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -522,14 +527,46 @@
     }
 
     /**
+     * Gives a material box its checked or unchecked look and sets its quantity text, which is
+     * always blank on an unchecked box. Both the grid builder and the click handler use it, so a
+     * restored box looks the same as one just tapped. It leaves the JSONObject tags alone.
+     */
+    private void showCheckedState(View llCpChkBox, boolean checked, String quantity) {
+        TextViewDrawer textCpMaterial = (TextViewDrawer) llCpChkBox.findViewById(R.id.cpTextView);
+        ImageView imageCpDone = (ImageView) llCpChkBox.findViewById(R.id.cpImageView);
+        EditText edCpQuantity = (EditText) llCpChkBox.findViewById(R.id.edCpQuantity);
+        View cpView = llCpChkBox.findViewById(R.id.cpView);
+        View llCheckBox = llCpChkBox.findViewById(R.id.llCheckBox);
+
+        if(checked) {
+            textCpMaterial.setTextColor(Color.parseColor("#5BAA3D"));
+            imageCpDone.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_checked));
+            cpView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.esm_cp_border_green));
+            llCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.esm_cp_chkbx_green));
+            edCpQuantity.setText(quantity);
+        } else {
+            textCpMaterial.setTextColor(Color.parseColor("#000000"));
+            imageCpDone.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_not_checked));
+            cpView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.gray));
+            llCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.cp_check_button));
+            edCpQuantity.setText("");
+        }
+        // The Boolean tag on imageCpDone is the box's checked state, which the click handler reads
+        // to decide which way to toggle.
+        imageCpDone.setTag(checked);
+    }
+
+    /**
      * Writes the selected rows, deletes the queued rows, adds a visit row if none exists, then
      * refreshes the grid. The refresh must come after the writes so the rebuilt boxes carry the
      * new PropMatIDs. A JSONException during the writes is only logged, and the deletes, visit
-     * row, refresh and toast still run.
+     * row, refresh and toast still run; the unsaved edits are then kept and shown again.
      */
     public void save(String categoryID, String categoryName, ArrayList<JSONObject> selectedCategories, ArrayList<String> deletedCategories) {
         try {
             insertOrUpdateMaterialData(categoryID,categoryName,selectedCategories);
+            // The rows now hold the edits, so the refresh below must show the database alone.
+            unsavedEdits.clear();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -726,6 +763,9 @@
                             jsonObject.put("Quantity", quantity);
                             tag.put("QuantityDefault", quantity);
                             arraySelectedCategories.set(index, jsonObject);
+                            // Also remembered by material, so the quantity outlives a rebuild of
+                            // the grid.
+                            unsavedEdits.putString(jsonObject.getString("MaterialID"), quantity);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
